An installment cart accepts and reports numbers that cannot describe a payment plan. A count of zero or less comes back as it went in, although a cart that was never given a count reports one installment. A negative, NaN or infinite installment value passes through just as freely.

The getters should report one installment for any count below one, and 0.0 for such a value, even when the fields were filled directly. The setters should store those same corrected numbers, so that carts built through them also send them. Valid numbers and a null value must stay as they are.

Both setters assign their argument straight to the field, and both getters hand the field straight back. Nothing on that path asks whether the number makes sense as part of a payment plan. The class does have an opinion on the matter: the comment on installmentMax says it starts at 1 so that a cart never given a value reports one installment rather than zero. That intent holds only until someone supplies a zero. The default protects a missing count, but not a supplied count that means nothing.

A zero is easy to come by. The mapping code passes installment.getInstallments() directly to setInstallmentMax, and passes a Double taken from the same source object to setInstallmentvalue. If that source holds an int nobody filled in, it is probably 0, and the cart then loses its sensible default. Today setInstallmentMax(0) stores 0 and getInstallmentMax() returns 0, so a screen could show a purchase in zero installments, and any code dividing by the count would be in trouble. With the correction, the same call stores 1 and the getter returns 1. A count of 12 is stored and returned as 12 both before and after.

The value has a similar gap. setInstallmentvalue(Double.NaN) stores NaN and the getter returns it, and -12.5 also passes through untouched. Neither is an amount anyone can pay per installment. NaN and the infinities have a further cost, because Gson's standard Double adapter refuses to write them unless special floating point values are enabled, so a bad number can surface much later as a serialization failure. Under the new rule, both NaN and -12.5 become 0.0, which is what the field already starts with. A value such as 49.9 is untouched, and I return the very same Double object rather than boxing a new one.

I considered throwing IllegalArgumentException from the setters. That would be stricter, but the mappers call these setters with whatever the source object holds, and one odd record would then abort the whole mapping. The class already answers missing data with a quiet default, so falling back to those defaults fits its behaviour better. The price is that a bad input is not announced, so the setter comments have to say plainly what happens to it.

Correcting in the setters alone is not enough. Both fields are public, and the type adapter assigns installmentMax and installmentvalue directly when it reads JSON, so the setters never see those numbers. Correcting in the getters alone falls short as well, because the adapter also reads the fields directly when it writes. I therefore apply the same rule on both sides. I keep it in two small private helpers, so that the getter and the setter of a property cannot drift apart.

This leaves one case deliberately alone. If JSON brings in a count of 0 and the cart is written out again without passing through a setter, the raw 0 is still what goes out. The getter reports 1 in the meantime. Rewriting the field inside a getter would turn a read into a hidden write, and I don't want that. For carts built through the setters, the outgoing number does change from 0 to 1, which is the intended result and a difference the receiving side can notice.

Null needs care because the value is a boxed Double. The field comment says it can become null through the setter or JSON, and callers may read that as an absent value, so the helper returns null before it looks at the number. This check also keeps the comparison from unboxing a null. The comparison is strictly below 0.0, so 0.0 itself stays valid. For the count, the limit is inclusive: 1 passes, 0 does not.

The class is Serializable, and I see no serialVersionUID next to the declaration. To be safe, everything new is private and static, since private static fields and private methods do not enter the computed default id. Gson also skips static fields by default, so the two constants stay out of the JSON. The counter arithmetic around the assignments does not depend on the arguments, and I leave it exactly where it is. The file's opening comment does need rewording, because it says the accessors merely pass the fields through.

A test should pin the count at -3, 0, 1 and 12, expecting 1, 1, 1 and 12, and check the field as well as the getter after each setter call. For the value it should cover null, 0.0, 49.9, -12.5, NaN and both infinities. A second group should assign the public fields directly and assert that the getters report corrected numbers while the fields keep what was written. A freshly constructed cart should still give 0.0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the installment value and installment count that Gson fills from installment_value and
  * installment_max. The implicit no-argument constructor runs the field initializers, so omitted
- * keys leave 0.0 and 1. The getters and setters pass the fields through while advancing two static
- * counters shared by all instances.
+ * keys leave 0.0 and 1. The getters and setters replace numbers that cannot describe a payment plan
+ * with those same defaults and pass everything else through, while advancing two static counters
+ * shared by all instances.
  */
 package br.com.zallenex.rest.model;
 
@@ -13,17 +14,42 @@
 public class InstallmentCart implements Serializable {
     // Rolling counters used by the parity checks in the accessors.
     private static int postMessageState = 1;    private static int serviceState = 0;
+    // Paying everything at once is the smallest plan there is.
+    private static final int MIN_INSTALLMENTS = 1;
+    // Reported in place of an amount that nobody could pay.
+    private static final double DEFAULT_VALUE = 0.0d;
     /**
      * A boxed Double, so it can become null through the setter or JSON, unlike the primitive
-     * installmentMax.
+     * installmentMax. A direct write can leave any number here; the getter corrects it.
      */
     @SerializedName("installment_value")
-    public Double installmentvalue = Double.valueOf(0.0d);
+    public Double installmentvalue = Double.valueOf(DEFAULT_VALUE);
     /**
-     * Starts at 1, so a cart never given a value reports one installment rather than zero.
+     * Starts at 1, so a cart never given a value reports one installment rather than zero. A direct
+     * write can leave a smaller count here; the getter corrects it.
      */
     @SerializedName("installment_max")
-    public int installmentMax = 1;
+    public int installmentMax = MIN_INSTALLMENTS;
+
+    /**
+     * Returns the given value, or 0.0 if it is negative, NaN or infinite. Null stays null.
+     */
+    private static Double usableValue(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value.doubleValue() < 0.0d) {
+            return Double.valueOf(DEFAULT_VALUE);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given count, or 1 if it is smaller than that.
+     */
+    private static int usableCount(int count) {
+        return Math.max(count, MIN_INSTALLMENTS);
+    }
 
     public Double getInstallmentvalue() {
         int i = 2 % 2;
@@ -33,19 +59,23 @@
         int i3 = i2 % 128;
         postMessageState = i3;
         int i4 = i2 % 2;
-        Double value = this.installmentvalue;
+        // The field may have been filled without the setter.
+        Double value = usableValue(this.installmentvalue);
         int i5 = ((i3 | 13) << 1) - (i3 ^ 13);
         serviceState = i5 % 128;
         int i6 = i5 % 2;
         return value;
     }
 
+    /**
+     * Stores the value; a negative, NaN or infinite one is stored as 0.0.
+     */
     public void setInstallmentvalue(Double installmentvalue) {
         int i = 2 % 2;
         int i1 = postMessageState + 99;
         serviceState = i1 % 128;
         int i2 = i1 % 2;
-        this.installmentvalue = installmentvalue;
+        this.installmentvalue = usableValue(installmentvalue);
         if (i2 != 0) {
             int i3 = 51 / 0;
         }
@@ -58,13 +88,17 @@
         int i3 = i2 % 128;
         serviceState = i3;
         int i4 = i2 % 2;
-        int max = this.installmentMax;
+        // The field may have been filled without the setter.
+        int max = usableCount(this.installmentMax);
         int i5 = ((i3 | 119) << 1) - (i3 ^ 119);
         postMessageState = i5 % 128;
         int i6 = i5 % 2;
         return max;
     }
 
+    /**
+     * Stores the count; anything below one installment is stored as 1.
+     */
     public void setInstallmentMax(int installmentMax) {
         int i = 2 % 2;
         int i1 = serviceState;
@@ -72,7 +106,7 @@
         int i3 = i2 % 128;
         postMessageState = i3;
         int i4 = i2 % 2;
-        this.installmentMax = installmentMax;
+        this.installmentMax = usableCount(installmentMax);
         int i5 = (i3 & 1) + (i3 | 1);
         serviceState = i5 % 128;
         if (i5 % 2 != 0) {
